The scripted tutorial opponents always stop before their bidding, contracting and dropping steps and wait for the user to touch the screen. The pause is fixed for every scripted step. The tutorial cannot let an opponent run through steps the student has already seen, or replay a scenario quickly.

Each scripted opponent should be able to turn this pause on or off, both when it is created and later while the tutorial runs. By default it should keep waiting for touch exactly as it does today, so existing tutorials behave the same.

Today the actor hands every scripted step to the user in the same way. setBiddingInputOptions, setContractingInputOptions and setDroppingInputOptions each do the same two things. They call options.set(Input.Options.WAIT_FOR_TOUCH) and return 0. Nothing in the class can change that, so every bid, contract and drop the opponent takes from the scenario stops the game until the screen is touched. The class header states this as the design: "each scripted step waits for the user's touch".

That suits a first run through a lesson, and it is awkward for anything else. A tutorial that wants to move quickly past the opening moves of a scenario has no way to ask this opponent for that. The only option would be a second Player subclass that copies all of the scenario logic. The pause belongs to the actor's own role as a scripted opponent, so the choice should live in the actor too.

I plan to give the actor a boolean, waitForTouch, that says whether scripted steps pause. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. The opponents are created as new Actor(1, "O1") and new Actor(2, "O2"), so they keep today's behaviour without any change on their side. I also add isWaitingForTouch and setWaitForTouch. With these, a tutorial can switch the pause off while it runs through steps the student has already seen, and switch it back on before the next step that needs explaining. For that reason the field is mutable and not final.

The three option methods then share a single private helper, scripted(options). It sets WAIT_FOR_TOUCH only when waitForTouch is true, and it always returns 0. I keep the return value at 0 in both modes on purpose. I do not know for certain what the caller reads into the returned int, and every scripted step has returned 0 until now. Keeping it means the only thing that changes is the option flag. The helper also removes the same two lines from three places, so the three methods cannot drift apart later.

I thought about changing the return value to signal "proceed at once", for example returning 1 as setContractingInputOptionsCheck10 and setStandInputOptions do. I reject that. Those two methods receive options and never touch them, and I cannot tell what 1 means to the caller. Reusing it for scripted bids and drops could change how the game moves forward in ways that have nothing to do with the pause. Leaving the flag unset is the smallest change that means "do not wait for the user".

I also thought about adding the pause to the check-10 and stand variants, or to the misere, passing and tricking hooks. None of them sets WAIT_FOR_TOUCH today, so they have no pause to switch off, and they stay as they are. The bid, contract, drop, deal, setGameType and reset methods do not deal with input options, so they are not part of this.

One edge case is what the options already hold when waiting is off. The helper only ever adds WAIT_FOR_TOUCH and never clears anything. If the caller passes in an Input.Options that still carries the flag from an earlier step, the step would still pause. It probably hands over fresh or reset options for each step, but I still have to check that before relying on the off mode. If the caller does reuse the options, the fix belongs to that reset, not to the actor. The other edge case is switching modes in the middle of a round. The field is read at the moment each option method runs, so a call to setWaitForTouch affects the next scripted step and none of the earlier ones. The final reset(Game) does not touch the flag. A tutorial that turned waiting off therefore keeps that choice across rounds until it turns waiting back on, which seems right for skipping a known stretch of a lesson.

The class header needs rewording because it now says the option methods always mark the options WAIT_FOR_TOUCH. It should say that they return 0, that they mark the options only while the actor waits for touch, and that this is the default. The rest of the header, about check-10, stand and the empty hooks, stays true and only needs reflowing. The helper gets its own short comment stating that it always returns 0, so the next reader does not assume the 0 depends on the mode.

Here is how the two modes compare. Take an actor built as new Actor(1, "O1") at the bidding step. Today setBiddingInputOptions sets WAIT_FOR_TOUCH on the options and returns 0. With the new code the two-argument constructor sets waitForTouch to true, scripted sets WAIT_FOR_TOUCH and returns 0, so the result is identical. Now take new Actor(2, "O2", false), or the same actor after setWaitForTouch(false), at the dropping step. setDroppingInputOptions calls scripted, the flag stays unset, and the method returns 0. The drop itself still comes from game.scenario().drop() exactly as before. Only the pause before it goes away.

A test should check three things. First, a default-constructed actor sets WAIT_FOR_TOUCH and returns 0 from all three option methods. Second, an actor constructed with false leaves fresh options without WAIT_FOR_TOUCH and still returns 0 from each of them. Third, calling setWaitForTouch between two calls changes the second result and leaves the first as it was. Another assertion should confirm that setContractingInputOptionsCheck10 and setStandInputOptions still return 1 and leave the options alone in both modes, since those methods are deliberately outside this change.

@@ -1,10 +1,11 @@
 /*
  * A scripted tutorial opponent: instead of choosing moves, it reads its bid, contract and drop
  * from the game's scenario, keyed by the current round and its own id, and deals with the same
- * tutorial routine the student uses. The input-option methods that receive options mark them
- * WAIT_FOR_TOUCH and return 0, so each scripted step waits for the user's touch. The check-10 and
- * stand variants return 1 without touching options. The misere, passing and tricking hooks do
- * nothing.
+ * tutorial routine the student uses. The input-option methods that receive options return 0 and,
+ * while the actor waits for touch (the default), mark them WAIT_FOR_TOUCH so each scripted step
+ * waits for the user's touch; with waiting switched off the steps run on without that pause. The
+ * check-10 and stand variants return 1 without touching options. The misere, passing and tricking
+ * hooks do nothing.
  */
 package ferp.core.player.tutorial;
 
@@ -16,8 +17,27 @@
 import ferp.core.player.Player;
 
 public class Actor extends Player {
+    /**
+     * Whether the scripted bidding, contracting and dropping steps pause until the user touches
+     * the screen. Switching it off lets the tutorial run through steps the student has already seen.
+     */
+    private boolean waitForTouch;
+
     public Actor(int id, String name) {
+        this(id, name, true);
+    }
+
+    public Actor(int id, String name, boolean waitForTouch) {
         super(id, name);
+        this.waitForTouch = waitForTouch;
+    }
+
+    public boolean isWaitingForTouch() {
+        return waitForTouch;
+    }
+
+    public void setWaitForTouch(boolean waitForTouch) {
+        this.waitForTouch = waitForTouch;
     }
 
     @Override
@@ -52,14 +72,12 @@
 
     @Override
     public int setBiddingInputOptions(Game game, Input.Options options) {
-        options.set(Input.Options.WAIT_FOR_TOUCH);
-        return 0;
+        return scripted(options);
     }
 
     @Override
     public int setContractingInputOptions(Game game, Input.Options options) {
-        options.set(Input.Options.WAIT_FOR_TOUCH);
-        return 0;
+        return scripted(options);
     }
 
     @Override
@@ -69,8 +87,7 @@
 
     @Override
     public int setDroppingInputOptions(Game game, Settings settings, Input input, Input.Options options) {
-        options.set(Input.Options.WAIT_FOR_TOUCH);
-        return 0;
+        return scripted(options);
     }
 
     @Override
@@ -95,4 +112,16 @@
     @Override
     public void setTrickingInputOptions(Game.Listener listener, Game game) throws Game.Error {
     }
+
+    /**
+     * Prepares the options of a scripted step: marks them WAIT_FOR_TOUCH while the actor waits for
+     * touch and leaves them as they are otherwise. Always returns 0, as every scripted step did.
+     */
+    private int scripted(Input.Options options) {
+        if (waitForTouch) {
+            options.set(Input.Options.WAIT_FOR_TOUCH);
+        }
+
+        return 0;
+    }
 }
